The weather tests replace the app's one-minute timers with a clock that the test ticks by hand, but that clock does not behave like a real one. Any period that truncates to 60 seconds is captured, so a 60.5-second timer would be swallowed. Timers the app has stopped stay in the list and still fire on every tick. A tick with no timer at all passes silently. The fake minute should fire only live timers of exactly one minute, a missing timer should fail clearly, and the tests should also show that a reopened weather screen refreshes every minute.

The setUp hook wraps the io scheduler. It checks each call to schedulePeriodicallyDirect with `unit.toSeconds(period) != 60`. Any period that truncates to 60 seconds is captured into minuteTicks, and every other period is passed on to the real io scheduler. A captured task gets `Disposables.empty()` back. The comment there says this plainly: the task stays in minuteTicks after the app disposes of it. The test then acts out the minute passing by looping over minuteTicks and running every entry.

There are three ways this fake clock differs from the real one. The first is the period check. The comment next to it says 1 minute and 60,000 ms are captured while 59,999 ms passes through. That is true, but the check cuts off only at the lower end. A period of 60,500 ms gives 60 from toSeconds and is captured, and so would anything up to 60,999 ms, or the same spans in microseconds or nanoseconds. A timer the app means to run slightly slower than a minute's rate would never be scheduled at all. It would also fire whenever the test ticks "the minute", so the test would credit a refresh to the wrong timer.

The second is disposal. A real periodic schedule stops when the app disposes of it. Here the disposable does nothing and the runnable is never removed. Every timer the app ever started under the hook, including ones from fragments or activities it has torn down, runs again on each tick. Whether such a stale runnable quietly does nothing depends on how the app built its timer, and a test should not rely on that. A stale task that still does work could make a tick look like it refreshed the screen when the live timer is broken.

The third is the empty case. If the app registers no one-minute timer at all, the loop runs nothing. The failure then shows up only as the following waitUntil timing out on "70.7°F", which says nothing about the real cause.

For the period, I compare exactly: `unit.toNanos(period) != TimeUnit.MINUTES.toNanos(1)`. Nanoseconds are the finest unit TimeUnit has, so no truncation happens for any unit the app could pass. One minute gives 60,000,000,000 ns, and 60,000 ms gives the same, so both are still captured. 59,999 ms and 60,001 ms both differ and pass through. Under the present lines, 60,500 ms is captured. Under the new ones it goes to the real scheduler. I considered toMillis, but it would still truncate sub-millisecond periods given in micro- or nanoseconds, so nanoseconds is the honest comparison.

For disposal, the captured task gets `Disposables.fromRunnable(() -> minuteTicks.remove(run))` instead of an empty disposable. Disposables is already imported from RxJava. fromRunnable runs its action once, on the first dispose, so disposing twice is harmless. minuteTicks is already a CopyOnWriteArrayList, which is what makes this safe. A tick may lead the app to dispose of a timer, which removes it from the list, while the test is still iterating. The copy-on-write iterator works on a snapshot, so the loop neither throws nor skips anything. A task disposed during the tick still runs that one time, much like a timer whose moment had already come. `remove(run)` takes out the first equal entry, so the same runnable registered twice is removed one registration per dispose. I still ignore the initial delay, as before.

The tick loop moves into a helper next to `issued` at the bottom, with the other helpers. It asserts that minuteTicks is not empty before it runs anything, with a message saying the app holds no one-minute timer. That is a sharpening, not a loosening. The first test already expects the tick to refresh the temperature, so an empty list was always a failure, just a slow and unclear one. The call site in the first test becomes a single call, and its comment now says that only the tasks the app still holds are run.

I also want to pin down what a removal-aware clock makes checkable. In the first test, `again` is a second MainActivity built while the server is locked. It shows the cached 70.7°F, then 73.4°F once the lock is released. Nothing yet checks that this new screen keeps refreshing on its own. After the 73.4°F wait I report 24.0°C and tick the minute. Then I wait for `again` to show 75.2°F, since 24.0 × 9/5 = 43.2 and 43.2 + 32 = 75.2. The race the comments elsewhere worry about does not arise here. `again` has just finished the network load that gave 73.4°F, so nothing else is pending that could fetch 24.0°C without the tick. The old main activity's timer may still be live as well, which is fine. Running it too does not weaken the check on `again`.

The wrapper itself is test infrastructure that every timer-based check depends on, so I add a small test of it. It schedules three do-nothing runnables through `Schedulers.io()`, which goes through the installed handler. The first uses a period of 1 minute, the second 60,000 ms and the third 60,001 ms. It asserts that the first two are in minuteTicks and the third is not. Then it disposes the first and checks that it is gone while the second remains, and disposes the second and checks it is gone too. The 60,001 ms timer really goes to the io scheduler with a one-millisecond initial delay, so a finally block disposes of it before it can fire again. The test checks membership rather than the list's size, because the app itself may have registered one-minute timers during setUp, and this test should not depend on that. It needs an import of io.reactivex.schedulers.Schedulers, from the library the file already uses, and the static import of assertFalse.

I keep the test's own runnables distinct lambdas rather than reusing one. If all three were the same object, `contains` could not tell the registrations apart, and the first dispose would leave an equal entry behind.

The comments must follow the behaviour. The header at the top of the file says any periodic task with a 60-second period is kept in minuteTicks. It now says a period of exactly one minute, and that a task is kept until the app disposes of it. The comment beside the period check gets the exact bounds, naming 60,001 ms as passing through. The comment about the empty disposable, which describes precisely the behaviour being removed, is replaced by one saying that disposing takes the task out of minuteTicks, as a real clock would stop firing it.

Some things deliberately stay as they are. Ticks still run on the test thread and not on an io thread. Non-minute periods and ordinary createWorker work still go to the real io scheduler. tearDown still clears the handler, so the next test installs a fresh wrapper bound to its own minuteTicks. None of the expected strings in the other tests change, and no assertion is dropped or widened.

For a caller of the hook, the visible differences are these. A 60,500 ms timer is now scheduled for real instead of being held. Disposing a captured timer now takes it out of the list the test ticks. A tick with nothing registered now fails at once with a clear message, instead of timing out later.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the weather tab and the station summary against a local BackendServer.
  * setUp sets the default time zone to the station's zone and wraps the io scheduler: any periodic
- * task with a 60-second period is kept in minuteTicks instead of scheduled, and tests run those
- * tasks by hand. report edits the running server's current conditions, so a pull, a tick or a new
+ * task with a period of exactly one minute is kept in minuteTicks instead of scheduled, until the
+ * app disposes of it, and tests run the tasks still kept by hand. report edits the running
+ * server's current conditions, so a pull, a tick or a new
  * activity has a new value to show, read back in °F. The hourly checks compute each row's expected
  * text from the TEMP_C, RAIN_PROB and ICON tables by the row's local hour. tearDown restores the
  * io scheduler hook and the default zone.
@@ -12,6 +13,7 @@
 import static net.calbenia.pws.TestApp.click;
 import static net.calbenia.pws.TestApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * The weather tab and the station summary, as grower@example.com sees them for the chosen station
@@ -118,16 +121,17 @@
 
             @Override
             public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
-                // The period is truncated to whole seconds, so 1 minute and 60,000 ms are both
-                // captured, while 59,999 ms (59 s) passes through.
-                if (unit.toSeconds(period) != 60) {
+                // The period is compared exactly, in nanoseconds, so 1 minute and 60,000 ms are
+                // both captured, while 59,999 ms and 60,001 ms pass through to the real scheduler.
+                if (unit.toNanos(period) != TimeUnit.MINUTES.toNanos(1)) {
                     return io.schedulePeriodicallyDirect(run, initialDelay, period, unit);
                 }
                 // The initial delay is ignored: a captured task runs only when a test calls it.
-                // The returned Disposable does nothing, so the task stays in minuteTicks after the
-                // app disposes of it.
+                // Disposing of the returned Disposable takes the task out of minuteTicks, so a
+                // timer the app has stopped no longer runs when a test ticks the minute, as a
+                // real clock would no longer fire it.
                 minuteTicks.add(run);
-                return Disposables.empty();
+                return Disposables.fromRunnable(() -> minuteTicks.remove(run));
             }
         });
         // The server is started after the scheduler hook, so that the app's timers are created
@@ -198,11 +202,9 @@
         TestApp.waitUntil(() -> !((SwipeRefreshLayout) main.findViewById(R.id.container_refresh)).isRefreshing());
 
         report("temp_c", "21.5");
-        // Running every captured one-minute task once acts as the minute passing. 21.5°C shows as
-        // 70.7°F.
-        for (Runnable tick : minuteTicks) {
-            tick.run();
-        }
+        // Running once every one-minute task that the app still holds acts as the minute passing.
+        // 21.5°C shows as 70.7°F.
+        tickMinute();
         TestApp.waitUntil(() -> "70.7°F".equals(text(main, R.id.tv_current_temperature)));
 
         // Opened again while the backend can't answer yet: the last reading shows from the cache,
@@ -217,6 +219,38 @@
         }
         // Once the lock is released, the server answers with 23.0°C, which shows as 73.4°F.
         TestApp.waitUntil(() -> "73.4°F".equals(text(again, R.id.tv_current_temperature)));
+
+        // The reopened screen keeps refreshing every minute as well: 24.0°C shows as 75.2°F.
+        report("temp_c", "24.0");
+        tickMinute();
+        TestApp.waitUntil(() -> "75.2°F".equals(text(again, R.id.tv_current_temperature)));
+    }
+
+    @Test
+    public void onlyLiveTimersOfExactlyOneMinuteAreTickedByHand() {
+        // Distinct runnables, so each registration can be told apart in minuteTicks. Membership
+        // is checked rather than the size, since the app may hold one-minute timers of its own.
+        Runnable byMinute = () -> { };
+        Runnable byMillis = () -> { };
+        Runnable slower = () -> { };
+        Disposable minuteTimer = Schedulers.io().schedulePeriodicallyDirect(byMinute, 1, 1, TimeUnit.MINUTES);
+        Disposable millisTimer = Schedulers.io().schedulePeriodicallyDirect(byMillis, 1, 60_000, TimeUnit.MILLISECONDS);
+        // 60,001 ms is not a minute, so it goes to the real io scheduler and must be stopped here.
+        Disposable slowerTimer = Schedulers.io().schedulePeriodicallyDirect(slower, 1, 60_001, TimeUnit.MILLISECONDS);
+        try {
+            assertTrue(minuteTicks.contains(byMinute));
+            assertTrue(minuteTicks.contains(byMillis));
+            assertFalse(minuteTicks.contains(slower));
+
+            // A disposed timer leaves the list, while the other one stays.
+            minuteTimer.dispose();
+            assertFalse(minuteTicks.contains(byMinute));
+            assertTrue(minuteTicks.contains(byMillis));
+            millisTimer.dispose();
+            assertFalse(minuteTicks.contains(byMillis));
+        } finally {
+            slowerTimer.dispose();
+        }
     }
 
     @Test
@@ -382,6 +416,19 @@
         return screen.getResources().getIdentifier(name, "id", screen.getPackageName());
     }
 
+    /**
+     * Acts as one minute passing: runs once each one-minute task that the app has not disposed of.
+     * The list's iterator works on a snapshot, so a task disposed of during the loop still runs
+     * this time, as one already due would.
+     */
+    private void tickMinute() {
+        // With no live timer, a tick would pass silently and only the wait after it would fail.
+        assertFalse("The app holds no one-minute timer", minuteTicks.isEmpty());
+        for (Runnable tick : minuteTicks) {
+            tick.run();
+        }
+    }
+
     /** "Updated hh:mm a z" for now plus the given minutes, as the station's clock reads it. */
     private static String issued(int minutes) {
         // Uses the default locale but always the station's zone. minutes = −1 gives the previous
